On the device registration screen, every stage change loads its step icons afresh, even when a step already shows the icon being asked for. The paired step, for example, gets the same completed icon again in stage after stage, and each repeat resolves a drawable and redraws the view on the main thread, just as the progress dialog closes and groups are switched. Moving between stages, or showing the same stage again, should only do icon work for steps whose icon really changes. The icons the user sees in each stage must stay exactly as they are.

The screen has three step views, ivDevicePaired, ivDeviceRegistered and ivDeviceActivated, and each stage sets the icons it cares about. Every one of those assignments has the same form today: ContextCompat.getDrawable is called with requireContext() and a resource id, and the result goes straight into setImageDrawable. Nothing looks at what the view already shows, so a stage pays the full price for each icon it names, whether or not the picture changes.

The repetition is easy to see in the values. showFirstRegisterScreen gives the paired step device_activate_complete_icon. The getData callback in collectDeviceData then gives the same step device_activate_complete_icon again, and the stage that makes groupRegistered visible does so a third time. In the same way, the registered stage sets ivDeviceRegistered to device_activate_complete_icon, and the stage that shows groupActivated asks for that very icon on that very view once more.

Each repeat costs more than it appears to. Resources may keep the constant state of a drawable, so the image file is not necessarily decoded again, but getDrawable still goes through the resource lookup and normally returns a new Drawable instance. ImageView compares instances rather than resource ids, so it treats the new object as a different image, swaps it in and invalidates itself. All of this happens on the main thread, in the same stretch of code that toggles group visibility and, in two of these places, closes the progress dialog. That is the moment when the user is waiting for the next stage to appear.

The cheapest fix is to know which resource a step is showing and to do nothing when the requested one is the same. I put that into one private method, showStepIcon, which takes the step view and the drawable resource id. It returns early when the ids match. Otherwise it resolves the drawable exactly as the present code does, sets it and records the id. All the stage code then goes through this method, which also makes each stage read as a short list of step and icon pairs.

The record needs a place to live, and I choose the view's own tag. A field in the fragment, such as a map from view to id, would also work, but a fragment can outlive its view. The map would then have to be cleared whenever the view is destroyed, and forgetting that would leave a fresh view without its icons. A tag has the same lifetime as the view it describes. A newly inflated view has no recorded id, so its first icon is always set.

I also consider calling setImageResource and leaving the matter to the framework. I do not rely on it, because I know of no documented promise that it skips work for an unchanged id. It could also load the image by a different route than ContextCompat does when the view is an AppCompat one. Keeping the ContextCompat call means that the drawable a step receives is obtained in the same way as now, and only the number of calls goes down.

Another idea is to load the few distinct icons once and share the Drawable instances between the views. That is riskier, because a Drawable carries bounds, state and a callback to the view that hosts it, and two steps can show device_activate_complete_icon at the same time. One shared instance would be attached to two views at once. Skipping the redundant assignment avoids the problem, since every view still owns its own instance.

Take a run that goes from the first register screen to the OTP stage, then to the registered stage and then to the activated stage. The present lines resolve three icons, then two, then three, then two, which makes ten drawables. With the new lines the first screen still resolves three. The OTP stage resolves only device_register_start_icon, because the paired step is already complete. The registered stage resolves the completed icon for the registered step and device_activated_next, and the activated stage resolves only the completed icon for the activated step. That makes seven drawables, and every view ends each stage with the same picture as before.

The gain is clearest when a stage is shown again while it is already on screen. For the registered stage the present lines resolve device_activate_complete_icon twice and device_activated_next once, although all three steps already show them. The new lines resolve nothing and invalidate no step view. This probably happens when an activation attempt fails and the screen falls back to the registered stage, and possibly on entry as well, if the stage is drawn both before and after the device data is read. I would still check those call sites, but the method is correct whichever of them apply.

The order of operations inside showStepIcon matters a little. The tag is written after setImageDrawable, so if getDrawable throws, or requireContext() throws because the fragment is detached, no id is recorded for an icon that never reached the view. The next attempt then tries again. One small difference is that a step whose icon is already right no longer calls requireContext() at all, which can only mean fewer ways to fail in that place.

The comparison itself is between the tag, which is typed as Any, and an Int. Kotlin compares these with equals on the boxed value, so an unset tag is simply unequal, and so is any tag of another type. If the layout gives one of these image views a tag of its own, the first call replaces it. I think that is unlikely for plain step icons, but it is worth a look at the layout before this goes in.

The tag is only right as long as the icons are changed through showStepIcon. The four stretches of stage code here all move to it together, because a direct setImageDrawable left in one of them could make a later call skip an icon that is in fact needed. The comment on the method says this, so that the next person who introduces a stage knows the rule. If other code in the module sets these icons directly, it would have to follow the same rule, and that still has to be checked.

The visibility assignments around the icons stay as they are. Setting a view to the visibility it already has is cheap, and the order of group switching and icon setting within each stage does not move. cancelProgressDialog() still comes last in showFirstRegisterScreen and first in the getData callback. The devices list fragment creates this fragment through its no-argument constructor, and nothing about construction is affected. The one new import is ImageView, for the parameter type.

A test should pin down two things. The first is the picture: after each stage, every step shows the expected resource, including a step that moves from device_register_before_icon to device_register_start_icon and then to the completed icon. The second is the saving: after showing the registered stage twice in a row, each of the three step views should still hold the same Drawable instance that it held after the first time. A further case should recreate the view and check that all three icons are set again, since that is where a record kept outside the view would go wrong.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -341,16 +342,8 @@
     private fun collectDeviceData() {
         mAtmRegisterDeviceViewModel.getData(iPos, macAddress) {
             cancelProgressDialog()
-            binding.ivDevicePaired.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.device_activate_complete_icon
-                )
-            )
-            binding.ivDeviceRegistered.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.device_register_start_icon
-                )
-            )
+            showStepIcon(binding.ivDevicePaired, R.drawable.device_activate_complete_icon)
+            showStepIcon(binding.ivDeviceRegistered, R.drawable.device_register_start_icon)
             binding.groupBeforePaired.visibility = View.GONE
             binding.groupPaired1.visibility = View.VISIBLE
             binding.proceedBtn.visibility = View.VISIBLE
@@ -369,16 +362,8 @@
         binding.btnDone.visibility = View.VISIBLE
         binding.groupActivated.visibility = View.VISIBLE
         binding.proceedBtn.visibility = View.GONE
-        binding.ivDeviceRegistered.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activate_complete_icon
-            )
-        )
-        binding.ivDeviceActivated.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activate_complete_icon
-            )
-        )
+        showStepIcon(binding.ivDeviceRegistered, R.drawable.device_activate_complete_icon)
+        showStepIcon(binding.ivDeviceActivated, R.drawable.device_activate_complete_icon)
         binding.btnDone.text = getString(R.string.done)
         // Hides the soft keyboard, using the registered group's window token to identify the
         // window.
@@ -395,21 +380,11 @@
         binding.groupBeforePaired.visibility = View.GONE
         binding.tvDeviceActivation.visibility = View.GONE
         binding.groupRegistered.visibility = View.VISIBLE
-        binding.ivDevicePaired.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activate_complete_icon
-            )
-        )
-        binding.ivDeviceRegistered.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activate_complete_icon
-            )
-        )
+        showStepIcon(binding.ivDevicePaired, R.drawable.device_activate_complete_icon)
+        showStepIcon(binding.ivDeviceRegistered, R.drawable.device_activate_complete_icon)
         binding.btnDone.visibility = View.GONE
         binding.proceedBtn.visibility = View.GONE
-        binding.ivDeviceActivated.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.device_activated_next)
-        )
+        showStepIcon(binding.ivDeviceActivated, R.drawable.device_activated_next)
     }
 
     /**
@@ -418,22 +393,26 @@
     internal fun showFirstRegisterScreen() {
         binding.groupBeforePaired.visibility = View.VISIBLE
         binding.groupPaired1.visibility = View.GONE
-        binding.ivDevicePaired.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activate_complete_icon
-            )
-        )
-        binding.ivDeviceRegistered.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_register_before_icon
-            )
-        )
-        binding.ivDeviceActivated.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.device_activated_start_icon
-            )
-        )
+        showStepIcon(binding.ivDevicePaired, R.drawable.device_activate_complete_icon)
+        showStepIcon(binding.ivDeviceRegistered, R.drawable.device_register_before_icon)
+        showStepIcon(binding.ivDeviceActivated, R.drawable.device_activated_start_icon)
         cancelProgressDialog()
+    }
+
+    /**
+     * Shows the given drawable resource in one of the step views. The resource id on display is
+     * kept in the view's tag, so a step that already shows the requested icon is left alone: no
+     * drawable is resolved and the view is not redrawn. The tag lives and dies with the view, so a
+     * recreated view always gets its first icon.
+     *
+     * Step icons must be changed only through this method, otherwise the tag no longer matches
+     * the icon on screen.
+     */
+    private fun showStepIcon(stepView: ImageView, iconRes: Int) {
+        if (stepView.tag == iconRes) return
+        stepView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        // Recorded last, so a failed load is tried again on the next call.
+        stepView.tag = iconRes
     }
 
     /**
